When the camera or gallery app is in front, Android may destroy this attachment screen and recreate it. Today only the tapped slot and the pending camera file survive that. Images the user already uploaded on this screen are lost: their ids and urls go back to whatever the launching Intent supplied, and their previews disappear. The user can then submit stale references without noticing. For example, a new ID-card front is forgotten while the back is being photographed. Uploads made on the screen, and their previews, should survive recreation so that what is saved matches what the user chose.

Right now onSaveInstanceState writes only three things: mClick, the path of the pending camera file, and its FileProvider uri. onCreate calls initView first. initView fills shenfen_zheng, shenfen_fan, mIDCar_zheng, mIDCar_fan and yingye_zhao from the Intent extras. Only after that does the saved-state block put back mClick, file and fileUri. So after recreation, every field that an earlier upload on this screen had overwritten returns to its Intent value. The upload callback is where those fields change: it stores the url in yingye_zhao for mClick 1, and the id in shenfen_fan/mIDCar_fan or shenfen_zheng/mIDCar_zheng for 2 and 3.

The ID-card flow is where this hurts. Take an Intent with idcar_z_id "11" and idcar_f_id "22". The user taps the front and picks a new image. The server answers with id 57, so shenfen_zheng and mIDCar_zheng both become "57". The user then taps the back and takes a photo, and the system kills the activity while the camera is open. On return, initView sets mIDCar_zheng back to "11". The camera result is still delivered correctly, because file and mClick are restored, and the back uploads as, say, 60. When the user submits, shangchuan_fujian saves "11,60" under shenfen_id, although the user chose a new front. The screen also shows the old front again, because initView reloads it from the image host, so nothing warns the user. After the fix the same sequence saves "57,60" and shows the newly chosen front.

The yingye_zhao flow has a milder version of the same gap. Suppose the Intent carries no license path, so yingye_zhao is empty. The user uploads a license, goes to the camera to retake it, and the process dies. If that second capture then fails to upload, the field is empty again and submit refuses with "请上传营业执照图片", even though an upload did succeed earlier.

The fix is to persist the five reference fields in onSaveInstanceState and restore them after initView. This fits the existing order in onCreate, where restoration already runs after initView so that it wins. I will give the keys named constants next to the request codes, because there are now many of them and a typo in one of two matching string literals would silently drop state. The three keys that already exist, "mClick", "file" and "fileUri", stay as they are.

References alone are not enough, though. A restored shenfen_zheng of "57" is an image id, not a path, so initView's pattern of prefixing the image host cannot display it. Without a preview the user would see a blank or stale image beside a reference that is actually fresh. I therefore also keep, per slot, the path of the local copy that was uploaded. compressAndUploadAvatar already writes that compressed JPEG into getCacheDir() and passes it to upload_file, so the copy exists. I record its path in the upload callback, next to the field assignment for the same mClick, and only when the status is 0. A preview is then kept only for an image whose reference was actually stored. Recording it in compressAndUploadAvatar instead would remember images whose upload failed. After recreation those would show as chosen while the reference still pointed elsewhere, which is the same kind of mismatch in reverse.

Inside the anonymous OkHttpCallback, file refers to the upload_file parameter, which shadows the field of the same name. That parameter is never reassigned, so it is effectively final and usable there. The class already relies on this, since open_xiangji uses the non-final popu inside its listeners. This way the preview path is always the file that was actually sent, and not whatever the camera field points at later.

For restoration I use Bundle.getString(key, current) for the five references. If a key is absent, or its stored value is null, the value initView set stays. That matters because initView reads the extras with getString and may leave null in those fields. Restoring null as "" would change what shangchuan_fujian does in that case. Restoring null as null changes nothing. The three preview paths have no Intent counterpart, so they are restored plainly and null means there is nothing to show.

Showing a preview goes through a small helper. It returns if the path is null or the file no longer exists, which can happen because the system is free to clear the cache dir. Otherwise it decodes with BitmapFactory.decodeFile. I avoid ReturnBitMap.getBitmapFromFileUrl with its argument 4 here. The cached file is the bitmap that ImageCompression.comp already shrank, and decoding it again with that argument would probably make the restored preview visibly smaller than the one shown before recreation. A null decode leaves the view alone.

One interaction needs care. initView has just started ImageLoader loads into the same ImageViews for the Intent paths. If I only call setImageBitmap, the pending load may finish afterwards and replace the restored preview with the old network image. So the helper first calls ImageLoader.getInstance().cancelDisplayTask on the view. That is the library's own way to drop a pending request for a view, and it is probably enough to stop the late overwrite. Previews are restored only for the group initView made visible, which depends on mType.equals("idcar"), so the hidden group is not touched.

There are other ways I could solve this. One is to write the fields to SPUtils as soon as each upload succeeds. But that would change what is stored under shenfen_id and yingye_id before the user presses submit, and those stored values are what other screens read. A half-finished visit would then leak out. Another is to make initView skip the Intent when state exists. That would split the restore logic across two places and break the simple rule that initView reflects the Intent and saved state overrides it. Keeping everything in the saved-state bundle also means that if the user abandons the screen, nothing persists, just as today.

A limitation remains, and I will not try to fix it now. If the activity is destroyed while an upload is still in flight, the response updates the fields of the old instance, and the new one never sees it. The progress dialog shown by upload_file keeps the user on the screen during uploads, so this probably needs the process to die at exactly that moment. It is also no worse than today.

The javadoc on the three reference fields says they start from the Intent and are overwritten by uploads. I extend it to say they now also survive recreation. The onCreate comment about restoring after initView gains the same point. The callback comment that lists what each mClick value stores also has to mention the preview path. The new preview fields get their own javadoc explaining why they exist.

A Robolectric test should build the activity with an idcar Intent carrying ids "11" and "22". It should set the front's reference to "57" and its preview to a real file in the cache dir, then recreate the activity through the controller's saveInstanceState and a new build with that bundle. After invoking shangchuan_fujian once the back is also set, it should check that shenfen_id holds "57,22". It should also check that the recreated front view holds a bitmap. A second case should confirm that a bundle without the new keys, and a fresh launch with a null bundle as the existing test uses, keep the Intent values exactly as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +68,15 @@
     private static final int REQUEST_CODE_ALBUM = 2;
     //请求裁剪
     private static final int REQUEST_CODE_CROUP_PHOTO = 3;
+    //保存状态用的键
+    private static final String STATE_SHENFEN_ZHENG = "shenfen_zheng";
+    private static final String STATE_SHENFEN_FAN = "shenfen_fan";
+    private static final String STATE_YINGYE_ZHAO = "yingye_zhao";
+    private static final String STATE_IDCAR_ZHENG = "mIDCar_zheng";
+    private static final String STATE_IDCAR_FAN = "mIDCar_fan";
+    private static final String STATE_PREVIEW_ZHENG = "preview_zheng";
+    private static final String STATE_PREVIEW_FAN = "preview_fan";
+    private static final String STATE_PREVIEW_YINGYE = "preview_yingye";
     //裁剪返回的图片文件
     File photoUrl;
     /**
@@ -104,7 +114,9 @@
     private String mType = "";
     /**
      * These three start as paths from the Intent and are overwritten by upload results: a url for
-     * yingye_zhao and an id for the other two. An empty string counts as no image.
+     * yingye_zhao and an id for the other two. An empty string counts as no image. They are saved
+     * in onSaveInstanceState and put back after initView, so a recreated activity keeps the
+     * uploads already made instead of falling back to the Intent's values.
      */
     private String shenfen_zheng = "";
     private String shenfen_fan = "";
@@ -114,6 +126,15 @@
      */
     private String mIDCar_zheng = "";
     private String mIDCar_fan = "";
+    /**
+     * Cache-dir copies of the images whose upload succeeded, by the same numbering as mClick.
+     * They are used only to show those images again after recreation, because an uploaded id
+     * cannot be loaded from the image host the way an Intent path can. Null means there is
+     * nothing local to show.
+     */
+    private String mPreview_yingye;
+    private String mPreview_fan;
+    private String mPreview_zheng;
     protected TextView tv_fujian_top;
     //设置一个变量记录点击的图片
     private int mClick;//1营业执照 2反面 3正面
@@ -130,13 +151,15 @@
         initView();
         ceatFile();
         // State is restored after initView, so a camera result delivered to a recreated activity
-        // still reaches the right image and file.
+        // still reaches the right image and file, and values uploaded before recreation replace
+        // the ones initView read from the Intent.
         if (savedInstanceState != null) {
             mClick = savedInstanceState.getInt("mClick");
             if (savedInstanceState.getString("file") != null) {
                 file = new File(savedInstanceState.getString("file"));
                 fileUri = savedInstanceState.getParcelable("fileUri");
             }
+            restoreUploads(savedInstanceState);
         }
     }
 
@@ -144,6 +167,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mClick", mClick);
+        outState.putString(STATE_SHENFEN_ZHENG, shenfen_zheng);
+        outState.putString(STATE_SHENFEN_FAN, shenfen_fan);
+        outState.putString(STATE_YINGYE_ZHAO, yingye_zhao);
+        outState.putString(STATE_IDCAR_ZHENG, mIDCar_zheng);
+        outState.putString(STATE_IDCAR_FAN, mIDCar_fan);
+        outState.putString(STATE_PREVIEW_ZHENG, mPreview_zheng);
+        outState.putString(STATE_PREVIEW_FAN, mPreview_fan);
+        outState.putString(STATE_PREVIEW_YINGYE, mPreview_yingye);
         if (file != null) {
             outState.putString("file", file.getPath());
             outState.putParcelable("fileUri", fileUri);
@@ -351,6 +382,50 @@
     }
 
     /**
+     * Puts back the upload results saved by onSaveInstanceState and shows again the images that
+     * were uploaded before recreation. A value missing from the bundle leaves the one initView
+     * set from the Intent.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        shenfen_zheng = savedInstanceState.getString(STATE_SHENFEN_ZHENG, shenfen_zheng);
+        shenfen_fan = savedInstanceState.getString(STATE_SHENFEN_FAN, shenfen_fan);
+        yingye_zhao = savedInstanceState.getString(STATE_YINGYE_ZHAO, yingye_zhao);
+        mIDCar_zheng = savedInstanceState.getString(STATE_IDCAR_ZHENG, mIDCar_zheng);
+        mIDCar_fan = savedInstanceState.getString(STATE_IDCAR_FAN, mIDCar_fan);
+        mPreview_zheng = savedInstanceState.getString(STATE_PREVIEW_ZHENG);
+        mPreview_fan = savedInstanceState.getString(STATE_PREVIEW_FAN);
+        mPreview_yingye = savedInstanceState.getString(STATE_PREVIEW_YINGYE);
+        // Only the group initView made visible gets its previews back.
+        if (mType.equals("idcar")) {
+            showPreview(mPreview_zheng, iv_shenfen_zheng);
+            showPreview(mPreview_fan, iv_shenfen_fan);
+        } else {
+            showPreview(mPreview_yingye, iv_yingye_zhao);
+        }
+    }
+
+    /**
+     * Shows a cached upload copy in the given view. The copy was already compressed before it was
+     * written, so it is decoded as is. A missing path, a deleted file or an undecodable file
+     * leaves whatever initView put in the view.
+     */
+    private void showPreview(String path, ImageView view) {
+        if (path == null) {
+            return;
+        }
+        File preview = new File(path);
+        if (!preview.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(preview.getPath());
+        if (bitmap != null) {
+            // Stops the network load started by initView from replacing the preview later.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 上传文件
      */
     private void upload_file(File file) {
@@ -376,17 +451,21 @@
                     Log.e("upload", "上传--" + userBanking.getMsg());
                     // Status 0 means success. mClick is read when the response arrives. Value 1
                     // stores the url, while 2 and 3 store the id and copy it into the matching
-                    // mIDCar field.
+                    // mIDCar field. Each also remembers the uploaded cache copy as its preview,
+                    // so the image can be shown again after recreation.
                     if (userBanking.getStatus() == 0) {
                         //上传成功 获取到图片路径或id
                         if (mClick == 1) {
                             yingye_zhao = String.valueOf(userBanking.getData().getUrl());//图片地址
+                            mPreview_yingye = file.getPath();
                         } else if (mClick == 2) {
                             shenfen_fan = String.valueOf(userBanking.getData().getId());//图片id
                             mIDCar_fan = shenfen_fan;
+                            mPreview_fan = file.getPath();
                         } else if (mClick == 3) {
                             shenfen_zheng = String.valueOf(userBanking.getData().getId());//图片id
                             mIDCar_zheng = shenfen_zheng;
+                            mPreview_zheng = file.getPath();
                         }
                     } else {
                         // Posted through runOnUiThread so the toast is shown on the UI thread.
